The blood pressure panel on the dashboard shows the pulse, but it never flags an abnormal one. Systolic and diastolic values turn to the borderline colour when they leave the normal range, while a resting pulse of 45 or 120 looks exactly like 72. The pulse should be highlighted in the same borderline colour when it falls outside the normal resting range. A missing pulse should not be flagged.

Today readData takes the newest blood pressure row and reads sys, dia and bpm. It judges only sys and dia. It sets isWarning when systolic is 140 or above or below 80, or diastolic is 90 or above or below 60. It sets isExceedGoal against the goal ranges. Those two flags go into BPItem. In onCreateView, isWarning recolours tvSysDia to bp_borderline, and isExceedGoal controls the warning icon. tvBpm only receives the number. In kPa mode it also gets blood_pressure_color. Nothing ever looks at the pulse value, so an abnormal heart rate goes unnoticed on a screen that exists to flag exactly this kind of reading.

I want to keep the pattern the file already follows. readData makes every judgement against fixed borderlines and goals, stores the result as a boolean on the item, and onCreateView only applies colours and visibility. So BPItem gets a third flag, isWarningBpm, passed through its constructor like the other two. readData computes it next to the existing blood pressure borderline. I could test intBpm inside onCreateView instead, but that would be the only place where the view code holds a threshold. It would also split the blood pressure rules across two methods.

For the borderline I use the usual resting range. The pulse warns when it is above 100 or below 60, so 100 itself does not warn and 101 does. A pulse of 0 or less probably means the device recorded none, so it must not warn. Otherwise every reading without a pulse would light up. The range data only carries systolic and diastolic goals for data type 0, so there is no pulse goal. The warning icon stays tied to isExceedGoal alone.

In onCreateView the new colour is applied after the kPa branch, right beside the systolic/diastolic recolouring. That way the borderline colour overrides blood_pressure_color for the pulse, just as it already does for tvSysDia. The comment there says the borderline colour overrides the kPa colour and that the icon follows the goal. I extend it to cover the pulse and to state that the pulse has no goal. BPItem's class comment speaks of two flags, so it needs to name the third. BPItem is private and built only in readData, so no other code needs to change.

Two examples. A reading of 120/80 with pulse 110 shows today with no highlight at all. Under the new lines the systolic/diastolic values stay in the normal colour and the pulse turns bp_borderline. A reading of 150/95 with pulse 72 colours only the systolic/diastolic values, both now and after. A row with bpm 0 stays uncoloured. A test should insert blood pressure rows with pulses of 110, 100, 59 and 0. It should check that txt_bpm_number gets bp_borderline only for 110 and 59. It should also check that in kPa mode a pulse of 110 ends up bp_borderline rather than blood_pressure_color.

@@ -268,10 +268,13 @@
 				// The layout's own text for this view acts as a prefix, and the formatted date is
 				// appended to it.
 				tvLastUpdate.setText(tvLastUpdate.getText() + m_BpItem.strLastUpdate);
-				// The borderline colour applied here overrides the kPa colour set above; the
-				// warning icon stays visible only when a goal is reached or passed.
+				// The borderline colour applied here overrides the kPa colour set above, for the
+				// systolic/diastolic values and for the pulse alike; the warning icon stays
+				// visible only when a goal is reached or passed, and the pulse has no goal.
 				if (m_BpItem.isWarning)
 					tvSysDia.setTextColor(view.getResources().getColor(R.color.bp_borderline));
+				if (m_BpItem.isWarningBpm)
+					tvBpm.setTextColor(view.getResources().getColor(R.color.bp_borderline));
 				if (!m_BpItem.isExceedGoal)
 					imgWarning.setVisibility(View.INVISIBLE);
 			}
@@ -599,7 +602,12 @@
 				isWarning = true;
 			if (sys >= dBP_SYS_Goal || dia >= dBP_DIA_Goal)
 				isExceedGoal = true;
-			m_BpItem = new BPItem(strdate, sys, dia, bpm, isWarning, isExceedGoal);
+			// The pulse has its own borderline of above 100 or below 60 beats per minute, so 100
+			// does not warn and 101 does; a pulse of 0 or less means none was recorded.
+			boolean isWarningBpm = false;
+			if (bpm > 0 && (bpm > 100 || bpm < 60))
+				isWarningBpm = true;
+			m_BpItem = new BPItem(strdate, sys, dia, bpm, isWarning, isExceedGoal, isWarningBpm);
 		}
 		c.close();
 		// The epoch stands for no reading, so the after() comparison below picks whichever of the
@@ -740,21 +748,25 @@
 	}
 
 	/**
-	 * Holds one blood pressure reading with its formatted date and its two flags for onCreateView.
+	 * Holds one blood pressure reading with its formatted date and its three flags for
+	 * onCreateView: the systolic/diastolic borderline, the goal and the pulse borderline.
 	 */
 	private class BPItem {
 		public String strLastUpdate;
 		public int intSys, intDia, intBpm;
 		public boolean isWarning;
 		public boolean isExceedGoal;
-
-		public BPItem(String lastupdate, int sys, int dia, int bpm, boolean warning, boolean isgoal) {
+		public boolean isWarningBpm;
+
+		public BPItem(String lastupdate, int sys, int dia, int bpm, boolean warning, boolean isgoal,
+				boolean warningbpm) {
 			strLastUpdate = lastupdate;
 			intSys = sys;
 			intDia = dia;
 			intBpm = bpm;
 			isWarning = warning;
 			isExceedGoal = isgoal;
+			isWarningBpm = warningbpm;
 		}
 	}
 
